The next and previous round buttons only get enabled or disabled, so a user on a screen reader hears nothing about which round they lead to. When a neighbouring round exists, each button should announce that round's name. When it does not, it should keep a plain label.

On every new round title the observer enables the next and previous buttons from `viewModel.nextRound` and `viewModel.previousRound`. Null and empty names both disable a button, and any other name enables it. The name itself is read and then dropped. Nothing on the button tells a screen reader user where it goes, even though the observer already holds that information.

I want each button to carry a content description built from the round it leads to. The two branches are the same except for the button and the name, and adding a description to each would double the repetition. So I fold the enable rule and the description into one small private static helper that takes the button, the round name and a short label. The enable rule stays exactly as it is: enabled only for a non-null, non-empty name.

For the description I considered clearing it (passing null) when no round exists. That would wipe any description the layout may have set and leave the disabled button silent. Instead, a disabled button gets the bare label, "Next round" or "Previous round". An enabled button gets the label, a colon and the round name. The labels are hardcoded English, which matches how this observer already writes "UPDATE" straight onto the menu item. The helper takes a View, and the buttons are probably View subclasses of some kind, since `setEnabled` is all the code relies on today. The comment above the block has to change so it describes both rules.

Examples: with `nextRound` set to "Round 5", the next button is enabled today and its description is left alone. Afterwards it is still enabled and its description reads "Next round: Round 5". With `previousRound` empty, the previous button is disabled both before and after, and afterwards its description is "Previous round". A null name behaves the same as an empty one. A test should pin down the enabled state for null, empty and non-empty names, and the exact description text in each case.

@@ -40,6 +40,16 @@
         this.fixtures = list;
     }
 
+    /**
+     * Enables the button only for a non-empty round name and describes it with that name, so that
+     * screen readers announce which round the button leads to.
+     */
+    private static void bindRoundButton(View button, String roundName, String label) {
+        boolean available = roundName != null && !roundName.isEmpty();
+        button.setEnabled(available);
+        button.setContentDescription(available ? label + ": " + roundName : label);
+    }
+
     @Override
     public void onChanged(Object title) {
         String t = (String) title;
@@ -80,20 +90,9 @@
             roundsFragment.setupExitButton();
         }
 
-        // Null and empty both disable the button, so only a non-empty round name enables it; the
-        // previous button below follows the same rule.
-        String nextRound = holder.fragment.viewModel.nextRound;
-        if (nextRound != null) {
-            holder.nextButton.setEnabled(!nextRound.isEmpty());
-        } else {
-            holder.nextButton.setEnabled(false);
-        }
-
-        String preRound = holder.fragment.viewModel.previousRound;
-        if (preRound != null) {
-            holder.previousButton.setEnabled(!preRound.isEmpty());
-        } else {
-            holder.previousButton.setEnabled(false);
-        }
+        // Null and empty both disable a button, so only a non-empty round name enables it; an
+        // enabled button also names that round in its content description.
+        bindRoundButton(holder.nextButton, holder.fragment.viewModel.nextRound, "Next round");
+        bindRoundButton(holder.previousButton, holder.fragment.viewModel.previousRound, "Previous round");
     }
 }
